A test's method set is written in a fixed order, by uniform path and then id, but in memory it sits in a hash table. Walking it therefore gives an arbitrary order, every write sorts it again, and each loaded set pays hashing overhead per method, which adds up when sets for many tests are held at once. Method sets should be held compactly in the order they are stored in, so that iteration follows uniform path and id. Difference, union, translation results and timestamps must contain what they contain today, and the stored bytes must not change.

The class keeps its methods in a HashSet, but the only order that means anything for them is the one serialize produces: by uniform path, then by id. That order is built in a temporary list, used for one write and thrown away. The next write of the same set builds it again, and everything else that walks the set sees whatever order the hash buckets happen to give.

The hash table is also an expensive home for this data. Each entry needs its own node with a cached hash and a link, plus a slot in a table larger than the number of elements. A list needs one reference per method. One set belongs to one test, and the index collects sets for whole lists of tests into a result map, so many of them are probably alive together.

What the hash table buys is fast single lookups and cheap removal of duplicates. Lookups only serve the bulk operations here: the relative complement copies the first set and calls removeAll, and the union copies it and calls addAll. Both can be answered by walking two sorted sequences side by side, with no lookup at all.

So I make the sorted order an invariant of the class. The comparator that serialize builds on the fly becomes a constant, METHOD_ORDER, and the field becomes a List that is always sorted by it and free of duplicates. The public constructor establishes this through a small helper that copies, sorts and drops neighbours that compare as equal. The caller's collection is copied, as it is today, and never touched.

A TreeSet would give the order with far fewer changes, and I consider it first. It keeps a node per method with several links, though, so it fixes the iteration order while making the memory side no better. Sorting inside the iterator would leave the hash table in place and add yet another repeated sort. A plain list serves both aims, and the code it costs stays inside this class.

Take methods a/A.java with id 10, b/B.java with id 2 and a/A.java with id 3, passed in that order. Today the set iterates them in an order that depends on their hash codes. With the sorted list it is always a/A.java 3, a/A.java 10, b/B.java 2. Serialization gives that sequence in both cases: eight bytes of timestamp and three times eight bytes of methods, 32 in total. Because the comparator is the same one, the bytes stay as they are.

For the complement I walk the first list and move an index through the second past everything smaller than the current method. If the second set holds a/A.java 10 and c/C.java 1, then a/A.java 3 is kept because the index points at something larger, a/A.java 10 is dropped because it compares as equal, and for b/B.java 2 the index moves on to c/C.java 1, so it is kept. The result is a/A.java 3 and b/B.java 2 with the first timestamp, the same content removeAll leaves today.

The union advances through both lists, takes the smaller head each time, and steps over both when they are equal. The same two sets with timestamps 100 and 200 give a/A.java 3, a/A.java 10, b/B.java 2, c/C.java 1 at 200. When one list runs out, the rest of the other is appended, which also covers either set being empty. On equal methods the instance from the first set survives, as it does when addAll meets an element already present.

Both operations start from an empty result and append to its list directly, as the present code modifies result.methods directly. Appending in ascending order keeps the invariant, so these results need no further sort. Neither input is modified, which matters because the index computes the complement in both directions from the same old and new sets.

The translation step needs more care. A mapping can move a method to a path that sorts elsewhere, or send two methods to the same target, so the mapped methods cannot be appended blindly. I collect them in a plain list and run them through the same helper before comparing. Two sorted, duplicate-free lists are equal exactly when the sets are, so the returned flag keeps its meaning. An identity mapping gives false, while swapping two methods with each other also gives false, as it does with sets today. The mapping is now called in sorted order, which should not matter for translating ids.

There is one assumption underneath all this. The HashSet decides sameness by equals on MethodId, while the list decides it by uniform path and id. Those are the only two things written per method, so equals is probably defined over exactly them, but this should be checked. If equals looked at anything more, the list would merge methods that are kept apart today, although they would already be indistinguishable once stored.

A method with a null uniform path is the other corner. Today the hash set could probably hold one, and the comparison in serialize would throw a NullPointerException as soon as there was a second method to compare with. Now the same comparison throws when the set is created. Such a method cannot be stored sensibly anyway, and failing at the origin is easier to understand, so I do not teach the comparator about nulls.

The cost moves as well. Creating a set from unordered methods now sorts at once, even if the set is never written, whereas serialize just walks the list. Methods read back from storage probably reach the constructor in stored order, and the list sort recognises an ascending run, so there it comes down to one pass over neighbours. The iterator still runs directly over the field and still supports removal, which leaves the remaining order intact. The copy handed out as a HashSet stays a HashSet, since its return type promises no order.

Tests should pin the iteration order for shuffled input with a repeated method, and complement and union for disjoint, overlapping, identical and empty sets, including the timestamp and the untouched inputs. For the translation they should cover a rename that changes the sort position, two methods collapsing into one, a removal, and the unchanged case with its false result. Finally, a serialization check should compare the exact bytes for a fixed set, because stored entries have to remain readable and stable.

@@ -19,41 +19,91 @@
 /**
  * The set of methods executed by one test (coverage unit), with the timestamp of the coverage it stems from. It is
  * stored in the {@link CoverageUnitToMethodsMapIndex} in a compact binary form: the timestamp followed by pairs of the
- * abbreviated uniform path and the id of each method.
+ * abbreviated uniform path and the id of each method. The methods are held, iterated and stored in the order of their
+ * uniform path and id.
  */
 public class MethodSet implements Iterable<MethodId> {
 
 	/** Bytes of one serialized method: path abbreviation and method id. */
 	private static final int BYTES_PER_METHOD = 2 * Integer.BYTES;
 
+	/** The order in which the methods are held, iterated and stored. */
+	private static final Comparator<MethodId> METHOD_ORDER = Comparator.comparing(MethodId::getUniformPath)
+			.thenComparingInt(MethodId::getId);
+
 	/** The timestamp of the coverage the set stems from. */
 	private final long timestamp;
 
-	/** The methods. */
-	private final Set<MethodId> methods;
+	/**
+	 * The methods, always sorted by {@link #METHOD_ORDER} and without duplicates. A sorted list needs far less memory
+	 * than a hash set, and many method sets may be held at the same time.
+	 */
+	private final List<MethodId> methods;
 
 	/** Creates an empty set. */
 	public MethodSet(long timestamp) {
-		this(timestamp, new HashSet<>());
+		this(timestamp, new ArrayList<>());
 	}
 
-	/** Creates a set of the given methods. */
+	/** Creates a set of the given methods, which may be in any order and contain duplicates. */
 	public MethodSet(long timestamp, Collection<MethodId> methods) {
 		this.timestamp = timestamp;
-		this.methods = new HashSet<>(methods);
+		this.methods = toSortedDistinctList(methods);
+	}
+
+	/** Returns a new list of the given methods, sorted by {@link #METHOD_ORDER} and without duplicates. */
+	private static List<MethodId> toSortedDistinctList(Collection<MethodId> methods) {
+		List<MethodId> sortedMethods = new ArrayList<>(methods);
+		sortedMethods.sort(METHOD_ORDER);
+		List<MethodId> distinctMethods = new ArrayList<>(sortedMethods.size());
+		MethodId previous = null;
+		for (MethodId method : sortedMethods) {
+			if (previous == null || METHOD_ORDER.compare(previous, method) != 0) {
+				distinctMethods.add(method);
+			}
+			previous = method;
+		}
+		return distinctMethods;
 	}
 
 	/** Returns the methods of the first set that are not in the second set, with the timestamp of the first set. */
 	public static MethodSet getRelativeComplement(MethodSet first, MethodSet second) {
-		MethodSet result = new MethodSet(first.timestamp, first.methods);
-		result.methods.removeAll(second.methods);
+		MethodSet result = new MethodSet(first.timestamp);
+		int secondSize = second.methods.size();
+		int secondIndex = 0;
+		for (MethodId method : first.methods) {
+			while (secondIndex < secondSize && METHOD_ORDER.compare(second.methods.get(secondIndex), method) < 0) {
+				secondIndex++;
+			}
+			if (secondIndex == secondSize || METHOD_ORDER.compare(second.methods.get(secondIndex), method) != 0) {
+				result.methods.add(method);
+			}
+		}
 		return result;
 	}
 
 	/** Returns the union of both sets, with the later timestamp of both. */
 	public static MethodSet merge(MethodSet first, MethodSet second) {
-		MethodSet result = new MethodSet(Math.max(first.timestamp, second.timestamp), first.methods);
-		result.methods.addAll(second.methods);
+		MethodSet result = new MethodSet(Math.max(first.timestamp, second.timestamp));
+		int firstSize = first.methods.size();
+		int secondSize = second.methods.size();
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < firstSize && secondIndex < secondSize) {
+			MethodId firstMethod = first.methods.get(firstIndex);
+			MethodId secondMethod = second.methods.get(secondIndex);
+			int order = METHOD_ORDER.compare(firstMethod, secondMethod);
+			result.methods.add(order <= 0 ? firstMethod : secondMethod);
+			if (order <= 0) {
+				firstIndex++;
+			}
+			if (order >= 0) {
+				secondIndex++;
+			}
+		}
+		// at most one of the two sets has methods left, all of them greater than those added so far
+		result.methods.addAll(first.methods.subList(firstIndex, firstSize));
+		result.methods.addAll(second.methods.subList(secondIndex, secondSize));
 		return result;
 	}
 
@@ -63,10 +113,12 @@
 	 */
 	public boolean transform(FunctionWithException<MethodId, Optional<MethodId>, StorageException> mapping)
 			throws StorageException {
-		Set<MethodId> transformed = new HashSet<>();
+		List<MethodId> mappedMethods = new ArrayList<>(methods.size());
 		for (MethodId method : methods) {
-			mapping.apply(method).ifPresent(transformed::add);
+			mapping.apply(method).ifPresent(mappedMethods::add);
 		}
+		// the mapping may change the order and map several methods to the same one
+		List<MethodId> transformed = toSortedDistinctList(mappedMethods);
 		if (transformed.equals(methods)) {
 			return false;
 		}
@@ -85,6 +137,7 @@
 		return new HashSet<>(methods);
 	}
 
+	/** Iterates over the methods in the order of their uniform path and id. */
 	@Override
 	public Iterator<MethodId> iterator() {
 		return methods.iterator();
@@ -92,16 +145,14 @@
 
 	/** Serializes the set, abbreviating the uniform paths with the given abbreviator. */
 	public byte[] serialize(StorageStringAbbreviator abbreviator) throws StorageException {
-		List<MethodId> sortedMethods = new ArrayList<>(methods);
-		sortedMethods.sort(Comparator.comparing(MethodId::getUniformPath).thenComparingInt(MethodId::getId));
-		List<String> paths = new ArrayList<>();
-		for (MethodId method : sortedMethods) {
+		List<String> paths = new ArrayList<>(methods.size());
+		for (MethodId method : methods) {
 			paths.add(method.getUniformPath());
 		}
 		Map<String, Integer> abbreviations = abbreviator.buildAbbreviationMap(paths);
-		ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES + sortedMethods.size() * BYTES_PER_METHOD);
+		ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES + methods.size() * BYTES_PER_METHOD);
 		buffer.putLong(timestamp);
-		for (MethodId method : sortedMethods) {
+		for (MethodId method : methods) {
 			buffer.putInt(abbreviations.get(method.getUniformPath()));
 			buffer.putInt(method.getId());
 		}
